When a setting is registered under one property type but its getter casts to another, the getter fails with a bare ClassCastException that never says which setting was at fault. The failure should name the key and both types, so a wrong registration can be traced without a debugger.

Every getter here follows the same pattern: it fetches by its name constant and casts the result straight to LongProperty or StringProperty. The header comment already warns that a key's registered type and its getter's cast must change together. Nothing checks that, though. If someone registers Timeout as a StringProperty, or a later override puts a different property object under that name, the next call to getTimeout fails with a ClassCastException. At best the JVM's message names the two classes. It never names the key, and the stack trace only points at a getter.

I want one private generic lookup that takes the key and the expected class. It does the instance check itself and, on a mismatch, throws a ClassCastException whose message holds the key in quotes, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, so any caller that relies on the exception type sees no change. Only the message gets richer. Each getter then passes its own constant and class. The header comment gains a sentence saying a mismatch now names the key and both types.

A null from getProperty must behave as it does today: the current cast lets null through, and Class.cast(null) does too. So the check only applies when the property is non-null. The public return types stay LongProperty and StringProperty. Callers that keep the property objects, like the ShimWrapper reads of Timeout, ConnectionRetryWait and ConnectionMaxWait, or the KeyStore value read, behave exactly as before.

With the normal registrations, getTimeout returns the same LongProperty object as now. If Timeout were registered as a StringProperty, the present code throws a ClassCastException with no mention of "Timeout". The new code throws one whose message begins Configuration property "Timeout" is a followed by the StringProperty class name and then the LongProperty class name. A test should pin three things: a correct lookup returns the registered object, a null stays null, and a mismatch message contains the key.

@@ -2,7 +2,8 @@
  * Registers a fixed set of named settings, each with a default value, in the constructor. Each
  * setting is then exposed through a typed getter that looks it up by the same name constant.
  * Because each getter casts to the property type created for its key, a key's property type and
- * its getter's cast must change together. ShimWrapper reads Timeout, ConnectionRetryWait and
+ * its getter's cast must change together; a mismatch is reported as a ClassCastException naming
+ * the key and both types. ShimWrapper reads Timeout, ConnectionRetryWait and
  * ConnectionMaxWait from this configuration.
  */
 package com.ibm.vespa.vmpublisher.impl;
@@ -53,50 +54,63 @@
 	 * the value when they use it.
 	 */
 	public LongProperty getRuntimeInterval() {
-		return (LongProperty) getProperty(fsRuntimeInterval);
+		return getTypedProperty(fsRuntimeInterval, LongProperty.class);
 	}
 	
 	public LongProperty getConfigInterval() {
-		return (LongProperty) getProperty(fsConfigInterval);
+		return getTypedProperty(fsConfigInterval, LongProperty.class);
 	}
 	
 	public StringProperty getKeyStore() {
-		return (StringProperty) getProperty(fsKeyStore);
+		return getTypedProperty(fsKeyStore, StringProperty.class);
 	}
 	
 	public LongProperty getConcurrentPutFile() {
-		return (LongProperty) getProperty(fsConcurrentPutFile);
+		return getTypedProperty(fsConcurrentPutFile, LongProperty.class);
 	}
 
 	public LongProperty getRetry() {
-		return (LongProperty) getProperty(fsRetry);
+		return getTypedProperty(fsRetry, LongProperty.class);
 	}
 	
 	public LongProperty getWaitTimeForRetry() {
-		return (LongProperty) getProperty(fsWaitTimeForRetry);
+		return getTypedProperty(fsWaitTimeForRetry, LongProperty.class);
 	}
 	
 	public LongProperty getConnectionMaxRetry() {
-		return (LongProperty) getProperty(fsConnectionMaxRetry);
+		return getTypedProperty(fsConnectionMaxRetry, LongProperty.class);
 	}
 	
 	public LongProperty getConnectionRetryWait() {
-		return (LongProperty) getProperty(fsConnectionRetryWait);
+		return getTypedProperty(fsConnectionRetryWait, LongProperty.class);
 	}
 	
 	public LongProperty getConnectionMaxWait() {
-		return (LongProperty) getProperty(fsConnectionMaxWait);
+		return getTypedProperty(fsConnectionMaxWait, LongProperty.class);
 	}
 
 	public LongProperty getYoYoTimeout() {
-		return (LongProperty) getProperty(fsYoYoTimeout);
+		return getTypedProperty(fsYoYoTimeout, LongProperty.class);
 	}
 	
 	public LongProperty getNotifyOnRetry() {
-		return (LongProperty) getProperty(fsNotifyOnRetry);
+		return getTypedProperty(fsNotifyOnRetry, LongProperty.class);
 	}
 	
 	public LongProperty getTimeout() {
-		return (LongProperty) getProperty(fsTimeout);
+		return getTypedProperty(fsTimeout, LongProperty.class);
+	}
+
+	/**
+	 * Looks up a property and casts it to the expected type. A null result is passed through, but a
+	 * property of the wrong type fails with a message naming the key and both types.
+	 */
+	private <T> T getTypedProperty(String name, Class<T> type) {
+		Object property = getProperty(name);
+		if (property != null && !type.isInstance(property)) {
+			throw new ClassCastException("Configuration property \"" + name + "\" is a "
+					+ property.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(property);
 	}
 }
